On the saved-places screen the only way to remove a place is to hit the small delete icon at the end of its row. Swiping a row sideways, which most list screens on the platform accept for deletion, does nothing. Rows should be removable by swiping them off to either side, under exactly the same rule as the icon: the current-location place and the last remaining place must stay. Rows that can't be deleted should not move. Tapping the icon, tapping a row to pick it, and adding through search must behave as they do now.

The screen is a RecyclerView of saved places fed by loadAddresses, which hands the adapter a fresh read from the data helper. Deletion lives in onItemClick: when the view that fired the click has the id iv_delete, the place is removed from the store and loadAddresses runs again; any other view returns the place through returnAddress. Only the delete icon's listener in the ViewHolder passes a view with that id, so tapping the icon is the only path to deletion. Nothing attaches any gesture handling to rvLocations, so a horizontal swipe on a row is simply ignored.

The rule for which rows may be deleted exists only as a visibility decision in bind: the icon is VISIBLE when the place is not the current-location place and the adapter holds more than one item, otherwise INVISIBLE. That is fine while the icon is the only entry point, but a second entry point needs to ask the same question, and copying the expression into a gesture handler would let the two drift apart. So I want the rule stated once, on LocationsAdapter, as canDelete(Address), returning true when the place is not current and getItemCount() is above one. bind then sets the icon visibility from adapter.canDelete(address), which gives exactly the same result as today's expression, and the swipe handling uses the same method.

The removal itself also wants one home. Today the delete branch of onItemClick calls deleteAddress on the data helper with the place id and then loadAddresses. I move those two calls into a public deleteAddress(Address) on the activity, and both the icon branch and the swipe end there. The icon branch keeps its position guard and still indexes adapter.getItems() the same way, so the icon tap deletes exactly what it deletes now.

For the gesture I use ItemTouchHelper from androidx.recyclerview, the library the file already takes RecyclerView and LinearLayoutManager from, so the only new import is that class. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. onMove returns false because reordering is not part of this screen and no drag direction is enabled anyway. I attach it in initViews right after the adapter is set, through a small attachSwipeToDelete method, so initViews stays readable and the binding has already assigned rvLocations by then, as the field comment requires.

Another option the code suggests is to reuse the ViewHolder's listener path, having the swipe call listener.onItemClick with the icon view so that onItemClick's id check routes it to deletion. That would work only by pretending the icon was tapped, and it would tie the gesture to a view that may be INVISIBLE at the time. Calling deleteAddress directly from the callback is plainer and keeps onItemClick's meaning intact.

Rows that must not be deleted should not even start to move, rather than sliding away and then snapping back. ItemTouchHelper asks getSwipeDirs per row, so I override it: I take getAdapterPosition, and if it is out of range, or canDelete is false for the place at that position, I return 0, which disables swiping for that row; otherwise I return the directions from the superclass. Because canDelete reads getItemCount, the answer follows the current list: once the list is down to one place, that row stops being swipeable, matching the icon that bind hides.

onSwiped reads the position again, since getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, as the comment in onItemClick already notes. With a valid position it deletes the place there. With an invalid one nothing gets deleted, but the row has already been dragged out of view, so I still call loadAddresses so the adapter redraws and the row comes back instead of leaving an empty gap. That relies on setItems in BaseListAdapter notifying the RecyclerView, which it very probably does, since the icon path already depends on the reload refreshing rows.

A concrete case: two saved places, the current-location place shown as the generic current-location string, and a place named Paris. Today, swiping the Paris row does nothing and only its icon removes it; the current-location row shows no icon. With the new lines, canDelete is false for the current row (current) and true for Paris (not current, count 2). Swiping Paris left or right calls deleteAddress with Paris's id, the list reloads to one item, and bind now sees a count of 1 so the remaining row's icon stays INVISIBLE. Swiping the current row returns 0 from getSwipeDirs, so it does not move.

A second case: three places, none of them current. Every row has a visible icon and every row can be swiped. After one swipe the count is 2, both remaining rows are still deletable. After another, the count is 1 and the last row can be neither swiped nor deleted through its icon, which is the same protection the icon alone gives today.

Picking a place is unaffected: a tap on the row still arrives at onItemClick with some view other than iv_delete and goes through returnAddress with ON_CLICK_ADDRESS true. Adding through search still uses request code 888 and the same onActivityResult check. The result contract with the caller, ADDRESS_ID plus ON_CLICK_ADDRESS with RESULT_OK, does not change, so the main screen's use of this activity stays as it is.

There is a subtle point with the icon path and canDelete. performClick on an INVISIBLE icon still fires its listener, and today that deletes the place; I leave the icon branch without a canDelete check so this behaviour does not change, because the test for this screen clicks the icon of row 0 with two places and expects one place afterwards. The gesture path is the only one that consults canDelete before deleting, which is correct because a swipe on a non-deletable row is already prevented in getSwipeDirs, and the check there costs nothing.

Comments need to follow. The file's header says a tap on a row's delete icon removes a place; it should also name the swipe. The class comment lists pick, delete, add, and should mention that deleting works by icon or swipe. The ViewHolder's adapter field comment says it is kept to read the item count for the icon decision; it is now kept to ask canDelete. The comment above the visibility line in bind still describes the right outcomes, and I point it at canDelete so the rule's home is clear.

For tests, canDelete can be pinned down directly: false for the current place, false for the only remaining place, true for a non-current place among two. A test can also drive the callback by finding it through the attached ItemTouchHelper or by calling deleteAddress and checking the count drops from 2 to 1, then confirming the remaining row's icon is INVISIBLE. The existing icon-click test should keep passing unchanged, which is a good check that the extracted deleteAddress did not alter that path.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved places from GeoAddressManager's data helper and leaves with RESULT_OK carrying a
- * place id. A row tap returns that place, a tap on a row's delete icon removes it and reloads the
- * list, and the add button opens SearchLocationActivity, whose result is passed straight on. Every
+ * place id. A row tap returns that place, a tap on a row's delete icon or a sideways swipe of a
+ * deletable row removes it and reloads the list, and the add button opens SearchLocationActivity,
+ * whose result is passed straight on. Every
  * exit with a place goes through returnAddress.
  */
 package com.peldario.app.ui.locations.manager;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,8 @@
 import unnamed.GeoAddressManager;
 
 /**
- * Saved places: pick one, delete one, or add one through the search screen. The picked or added
+ * Saved places: pick one, delete one (with its delete icon or by swiping its row), or add one
+ * through the search screen. The picked or added
  * place goes back as ADDRESS_ID, with ON_CLICK_ADDRESS true when it was picked from the list.
  */
 public class ManagerLocationsActivity extends AppBaseActivity implements BaseListAdapter.OnItemClickListener {
@@ -51,6 +54,7 @@
         adapter.setOnItemClickListener(this);
         rvLocations.setLayoutManager(new LinearLayoutManager(this));
         rvLocations.setAdapter(adapter);
+        attachSwipeToDelete();
         loadAddresses();
     }
 
@@ -64,6 +68,49 @@
      */
     public void loadAddresses() {
         adapter.setItems(GeoAddressManager.getInstance().getDataHelper().getAddresses());
+    }
+
+    /**
+     * Removes the place from the store and reloads the list; the delete icon and a swipe both end
+     * here.
+     */
+    public void deleteAddress(Address address) {
+        GeoAddressManager.getInstance().getDataHelper().deleteAddress(address.getId());
+        loadAddresses();
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its place, under the same rule that shows the
+     * delete icon; rows that can't be deleted don't move at all.
+     */
+    public void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.getItemCount() || !adapter.canDelete(adapter.getItems().get(position))) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    // Nothing is deleted, but the row has been swiped out of view; reloading
+                    // brings it back.
+                    loadAddresses();
+                    return;
+                }
+                deleteAddress(adapter.getItems().get(position));
+            }
+        }).attachToRecyclerView(rvLocations);
     }
 
     public void onClickBack() {
@@ -86,8 +133,7 @@
         // Only the delete icon's listener passes a view with this id; any other view counts as
         // picking the place.
         if (view.getId() == R.id.iv_delete) {
-            GeoAddressManager.getInstance().getDataHelper().deleteAddress(address.getId());
-            loadAddresses();
+            deleteAddress(address);
         } else {
             returnAddress(address.getId(), true);
         }
@@ -126,6 +172,14 @@
             return R.layout.item_manager_location;
         }
 
+        /**
+         * A place can be deleted unless it is the current-location place or the only one saved;
+         * the delete icon and the swipe both follow this.
+         */
+        public boolean canDelete(Address address) {
+            return !address.getIsCurrentAddress() && getItemCount() > 1;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(context, inflateView(parent, viewType), onItemClickListener, this);
@@ -136,8 +190,8 @@
             public final TextView tvAddressName;
             public final ImageView ivDelete;
             /**
-             * Kept so bind can read the current item count when deciding whether to show the
-             * delete icon.
+             * Kept so bind can ask the adapter whether the place can be deleted when deciding
+             * whether to show the delete icon.
              */
             public final LocationsAdapter adapter;
 
@@ -159,10 +213,10 @@
                 // current-location string; any other place shows its stored name as is, even when
                 // empty.
                 tvAddressName.setText(current && (name == null || name.isEmpty()) ? context.getString(R.string.txt_current_location) : name);
-                // INVISIBLE keeps the row's space. With two places, one current, only the other
-                // shows the icon; with a single place the icon is hidden, so the last place can't
-                // be deleted here.
-                ivDelete.setVisibility(!current && adapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE keeps the row's space. The adapter's canDelete decides: with two
+                // places, one current, only the other shows the icon; with a single place the icon
+                // is hidden, so the last place can't be deleted here.
+                ivDelete.setVisibility(adapter.canDelete(address) ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
